The tag layout's selection can only be changed by tapping. A screen cannot preselect a tag, read the current selection without waiting for a listener call, or clear it. The selection is also lost whenever the activity is recreated, for example on rotation. Lowering the max select count leaves more tags selected than the new limit allows, and the user cannot tap any new tag until enough are deselected.

The selection should be readable and settable from code, survive recreation, and always respect the current limit. Changes made from code should not look like user taps to the select listener.

Today the only thing that writes to `selectedPositions` is `toggle`, which runs from a tap through `onTagTapped`. Besides that, `setAdapter` clears the set and `onChanged` trims it with `retainAll(positions(count))`. From outside, the only way to learn the selection is the copy handed to `OnSelectListener.onSelected`. So a screen that wants a default choice, such as the goods style picker that calls `setMaxSelectCount(1)`, has no way to show one. A screen that wants to read the choice later has to mirror it from the listener.

Recreation is the second gap. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so the `HashSet` disappears with the view. When the activity is rebuilt, the adapter is set again, `setAdapter` clears the set, and every tag comes back unselected. Nothing in the class keeps the user's choice. The layouts used by the search screen have ids such as `R.id.historySearch`, so the framework would call the save hooks if the class implemented them.

The third gap is `setMaxSelectCount`, which only assigns the field. Take a limit of 3 with positions {0, 2, 5} selected, then call `setMaxSelectCount(1)`. The set stays {0, 2, 5} and all three views stay selected. Now tap position 1. In `toggle` it is not contained, the branch `maxSelectCount == 1 && selectedPositions.size() == 1` fails because the size is 3, and `selectedPositions.size() < maxSelectCount` fails too, so the tap returns without doing anything. The user must first deselect two tags before the single-choice behaviour works again. After the change, the same call leaves {0} selected with only child 0 in the selected state, and a tap on 1 moves the selection to 1 as the class comment promises.

I want one internal routine that replaces the selection with a given collection of positions and applies it to the child views. Everything else then goes through it: the public setter, clearing, the trimming in `setMaxSelectCount`, and the restore. The routine drops positions outside `0 .. getChildCount() - 1`, drops duplicates, and sorts what is left. If more remain than `Math.max(maxSelectCount, 0)` allows, it keeps the lowest ones. It then rewrites `selectedPositions` and calls `setSelected` on every child, so views and set cannot drift apart.

Keeping the lowest positions is arbitrary, but it has to be deterministic, and a `HashSet` has no useful order of its own. I considered switching the field to a `TreeSet`. The listener already receives `new HashSet<>(selectedPositions)`, so its type would not change, but a sorted copy at the point of trimming is enough and leaves the tap path alone. I also considered clearing everything when the limit drops. That would throw away a choice the user made for no reason, so I keep as many as fit.

I use the child count, not `mAdapter.getCount()`, as the valid range. After `onChanged` the two are equal, and using the children means the routine needs no adapter. It cannot reach `getChildAt` beyond the end, and before any adapter is set it simply selects nothing.

The limit also applies to selection from code. With `maxSelectCount` at 0 or below, taps do not select, and a programmatic selection is emptied as well. This keeps the tap path's invariant that the set never exceeds the limit, so the `maxSelectCount == 1` branch in `toggle` can keep trusting that the size is 0 or 1. The cost is an order rule for callers: set the limit, then the adapter, then the selection. The goods style screen already sets its limit of 1. I document the order on `setAdapter`, which still clears the selection as before. Changing that would alter behaviour for every existing caller.

The public surface is small. `getSelectedList` returns a copy so callers cannot mutate the internal set. `setSelectedList(int... positions)` replaces the selection. `clearSelection` empties it. None of them call `OnSelectListener`. Its `selPos` argument is the tapped position, and a programmatic change has no such position. A made-up value like -1 could break a listener that indexes the adapter with it. The class comment says every change of the selection goes to the listener, which would become false, so I reword it to say that taps notify and code does not. I also mention that the selection survives recreation when the layout has an id.

For saving, I wrap the state in a `Bundle` holding the superclass state under one key and the selected positions as an integer array list under another. The keys are private constants. A `Bundle` is `Parcelable`, which is all the hook requires, and it avoids writing a `SavedState` class with a creator for two values. On restore, anything that is not a `Bundle` goes straight to super, in case the state came from somewhere else. Otherwise I pass the inner parcelable to super first and then apply the saved positions through the same routine, so they are range-checked against the children that exist at that moment.

The timing of restore matters. The framework calls `onRestoreInstanceState` after the activity's `onCreate`, where the adapters are probably set, so the children exist and the saved positions apply. If a screen sets its adapter later, for example after an asynchronous load, the restore finds no children and selects nothing, and `setAdapter` would clear it anyway. That is an honest limitation. Keeping positions around for an adapter that does not exist yet would mean guessing that the new data matches the old.

`onChanged` stays as it is. It already marks views from `selectedPositions` and then trims the set to the new count. Because the routine and `toggle` both keep the set within the child range, what `onChanged` sees is always consistent.

Imports: `Bundle` and `Parcelable` from `android.os` for the state hooks, and `Collection` and `Collections` from `java.util` for the routine's parameter, the sort and the empty list in `clearSelection`. No other file needs to change. The existing calls to `setAdapter`, `setMaxSelectCount(1)`, `setOnSelectListener`, `setOnTagClickListener` and `getAdapter` behave as today when no selection exists yet, and `setMaxSelectCount(1)` before any tap leaves an empty set untouched.

A test should pin down the following:
- With limit 3, `setSelectedList(5, 2, 0, 9)` on a six-tag adapter gives {0, 2, 5}, with children 0, 2 and 5 selected; 9 is ignored.
- Lowering the limit to 1 then leaves {0}, and a tap on 1 moves the selection to {1} and notifies the listener once.
- With limit 0, `setSelectedList(1)` leaves nothing selected.
- `clearSelection` unselects every child without calling the listener.
- A `Bundle` from `onSaveInstanceState`, fed to a fresh layout with the same adapter and limit, reproduces the selection and the views' selected states.

@@ -1,10 +1,14 @@
 package com.renrano.gb.view.widget.flowlayout;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -13,7 +17,9 @@
  * A FlowLayout whose children are the views of a TagAdapter. A tap on a tag goes to the
  * OnTagClickListener. With a max select count above 0 a tap also toggles the tag's selected state
  * (View.setSelected); when the limit is 1 a new tap moves the selection, with a higher limit taps
- * beyond it are ignored. Every change of the selection goes to the OnSelectListener.
+ * beyond it are ignored. Every change of the selection made by a tap goes to the OnSelectListener.
+ * The selection can also be read and set from code, which does not notify the listener, and it is
+ * kept across a recreation of the view hierarchy when the layout has an id.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
 
@@ -24,6 +30,9 @@
     public interface OnTagClickListener {
         boolean onTagClick(View view, int position, FlowLayout parent);
     }
+
+    private static final String KEY_SUPER_STATE = "tag_flow_super_state";
+    private static final String KEY_SELECTED = "tag_flow_selected";
 
     private TagAdapter mAdapter;
     private int maxSelectCount;
@@ -39,6 +48,10 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the adapter and rebuilds the tags. The current selection is cleared, so preselect
+     * positions after this call.
+     */
     public void setAdapter(TagAdapter adapter) {
         if (mAdapter != null) {
             mAdapter.setOnDataChangedListener(null);
@@ -54,8 +67,15 @@
         return mAdapter;
     }
 
+    /**
+     * Sets how many tags may be selected at once; 0 or less turns selection off. If more tags are
+     * selected than the new limit allows, the ones with the lowest positions are kept.
+     */
     public void setMaxSelectCount(int count) {
         maxSelectCount = count;
+        if (selectedPositions.size() > Math.max(count, 0)) {
+            applySelection(selectedPositions);
+        }
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
@@ -64,6 +84,33 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         onTagClickListener = listener;
+    }
+
+    /**
+     * Returns a copy of the selected positions.
+     */
+    public Set<Integer> getSelectedList() {
+        return new HashSet<>(selectedPositions);
+    }
+
+    /**
+     * Replaces the selection with the given positions. Positions outside the adapter's range are
+     * ignored, and if more remain than the max select count allows, the lowest ones are kept. The
+     * OnSelectListener is not notified.
+     */
+    public void setSelectedList(int... positions) {
+        List<Integer> list = new ArrayList<>(positions.length);
+        for (int position : positions) {
+            list.add(position);
+        }
+        applySelection(list);
+    }
+
+    /**
+     * Clears the selection without notifying the OnSelectListener.
+     */
+    public void clearSelection() {
+        applySelection(Collections.<Integer>emptyList());
     }
 
     /**
@@ -124,6 +171,49 @@
         }
     }
 
+    private void applySelection(Collection<Integer> positions) {
+        int count = getChildCount();
+        List<Integer> wanted = new ArrayList<>();
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < count
+                    && !wanted.contains(position)) {
+                wanted.add(position);
+            }
+        }
+        Collections.sort(wanted);
+        int limit = Math.max(maxSelectCount, 0);
+        if (wanted.size() > limit) {
+            wanted = new ArrayList<>(wanted.subList(0, limit));
+        }
+        selectedPositions.clear();
+        selectedPositions.addAll(wanted);
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).setSelected(selectedPositions.contains(i));
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putIntegerArrayList(KEY_SELECTED, new ArrayList<>(selectedPositions));
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        ArrayList<Integer> saved = bundle.getIntegerArrayList(KEY_SELECTED);
+        if (saved != null) {
+            applySelection(saved);
+        }
+    }
+
     private static Set<Integer> positions(int count) {
         Set<Integer> all = new HashSet<>();
         for (int i = 0; i < count; i++) {
